The coupon giving test returns cp1 to its seeded owner, user 10001, only on its last lines. If any check before that fails, cp1 stays with user 10002 in the shared server data, and later tests that rely on the seed break for no visible reason. Finding cp1's give button is also fragile: if the button is missing, the test fails with an unclear error from tapping nothing. If two rows match, the last one wins without comment. The seed should come back however the test ends, a missing or duplicated button should fail with a clear message, and the test should also confirm that cp1's give button leaves the usable list.

The coupon test opens the coupon page from the mine tab, finds the three tabs by type and waits for two usable coupons and one used one. It then gives cp1 away three times over. An empty name produces the "请输入对方用户名" toast and leaves the dialog open. The name "nobody" produces "用户不存在" and leaves cp1 with owner "10001". The name "player2" reloads the usable tab down to cp2 and moves the stored owner to "10002". Only after all of that does a synchronized block call coupon("cp1").addProperty("_userid", "10001") to put the seed back.

That restore is the weak point. It sits after nine assertions and two twenty-second waits. An assertion failure throws straight out of the method, so the restore never runs. The line most likely to fail is the "10002" check, and once that check has run the owner really has changed. If the check on cp2 fails, or the 20000 ms wait for one usable item runs out after the server has already moved the coupon, the server data keeps "10002". The restore's own comment says the data is shared with other tests. The next test that expects user 10001 to hold two usable coupons then fails, and the cause sits in a different test.

The test could wrap its second half in try/finally. But nearly the whole body would then move one level in, and that re-indentation tells the reader nothing. A JUnit @After method on this class says plainly that the seed is reset after every test here, whatever the test did. Setting cp1's owner to "10001" is harmless when it already is "10001". So the VIP test can run the same reset without any effect, and the same goes for a coupon test that fails before the transfer. The only new import is org.junit.After, next to the existing org.junit.Test.

The reset goes through a small setOwner(id, userId) helper. It takes the server data's lock, as the current restore does, looks the coupon up with the existing coupon(id) and sets "_userid". The reads get the same treatment. Today the test reads coupon("cp1").get("_userid").getAsString() with no lock. If coupon returns null, that read fails with a NullPointerException instead of saying which coupon was missing. An owner(id) helper can hold the lock, throw an AssertionError reading "no coupon cp1" when the lookup fails, and return the owner string otherwise. setOwner fails the same way. coupon itself keeps its current contract of returning null, because it is a package-visible static and other tests in the package may call it.

The give button search has the second gap. The loop starts with give = null, walks every visible btn_give under usable.recyclerView and keeps the last one whose tagged CouponInfo has the coupon "cp1". If cp1's row is off screen or its button is hidden, give stays null. tap(null) then fails somewhere inside the test base with no mention of cp1. If two rows carried cp1, the earlier one would be dropped without a word. I want two helpers. giveButtons(tab, id) returns every visible give button in a tab whose row holds the id. giveButton(tab, id) insists on exactly one and otherwise throws an AssertionError such as "0 give buttons for cp1". Both are static and depend only on collectGiveButtons and the tag convention, which moves from the loop's comment to the helper's comment.

The third piece is the dialog round trip. Tap the give button, take ShadowDialog.getLatestDialog() as a TransferCouponDialog, type a name and tap rightButton. That appears twice, once with "player2" and once, without typing, for the empty case. A giveTo(give, username) helper does those four steps and returns the dialog, so the refused-name steps can keep using the same dialog. I make it an instance method and not static, because tap comes from AppTestBase and I would rather not assume it is static. The empty case becomes giveTo(give, ""). Calling setText("") on a freshly opened dialog's input should leave the same empty field that the test relies on today, so the "请输入对方用户名" toast and the open dialog are still expected. The refused-name steps stay as they are: set "nobody" on the same dialog, tap, and wait for "用户不存在".

With the helpers in place, the test can also check something it ignores today. Once cp1 belongs to player2, the usable list should lay out no give button for cp1 at all. Today the test checks only the loader's item list, not the views the user would touch. I add a wait of up to 20000 ms for giveButtons(usable, "cp1") to become empty. It has to be a wait and not a single check, because the rows are laid out again only after the reload has been posted. I don't assert on cp2's button. Nothing here shows that every usable coupon has a visible give button, and a guess there would only make the test brittle.

Compare the old and new code on two runs. On a normal run the old code ends with owner "10002", then sets "10001", and the data is back to the seed. The new code passes the same checks, adds the empty-button wait, and restoreSeed then sets "10001". Same end state. Now suppose the server moves cp1 but the usable tab never reloads to one item. The old code's waitFor returns false, assertTrue throws, and the data is left with "_userid" "10002". The new code fails on the same assertion, and then restoreSeed runs and the data reads "10001" again.

Take a second run where the seed data is changed so that cp1's row has no visible button. The old code calls tap(null) and fails with whatever that throws. The new code stops at giveButton with "0 give buttons for cp1", and the reset still runs afterwards. That reset could itself fail with "no coupon cp1" if the seed has lost cp1 altogether, which is a clear message too.

Some edge cases. restoreSeed also runs after vipPageShowsTheGradeText. There it takes the lock, finds cp1 and writes a value that is already there. If the shared seed ever dropped cp1, both tests would fail in the reset with "no coupon cp1", which is the right thing to see. The reads through owner take the lock that the restore already uses. That costs nothing and keeps a read from landing halfway through a server-side write. The test no longer declares buttons in its body, but ArrayList and List are still used by the new helpers, so no import goes stale.

Some comments have to change. The header comment says the test restores the owner at the end. It should now say the owner is restored after each test, whether or not the checks pass. The comment on the "player2" step should mention the new give-button check and note that the seed owner is put back after the test, not at the end of the method. The tag explanation moves from the old loop into giveButtons.

Callers notice only additions. tab, coupon and collectGiveButtons keep their signatures and behaviour. The test messages, timeouts and expected owners stay as they are. What changes is that one more check is made and that the shared coupon data is reset after each test in this class.

@@ -2,8 +2,9 @@
  * UI tests for the wallet pages reached from the mine tab, using MineTabTest to log in and open
  * the tab and MineListsTest.openEntry to follow an entry. The coupon test finds the three coupon
  * tabs by type and waits for their lists. It then gives coupon cp1 away through the transfer
- * dialog, checks the owner stored in the server data after each try, and restores that owner at
- * the end. The VIP test waits for the grade text and checks the texts shown with it.
+ * dialog, checks the owner stored in the server data after each try, and checks that cp1's give
+ * button leaves the usable list. The seeded owner is restored after every test, whether or not its
+ * checks pass. The VIP test waits for the grade text and checks the texts shown with it.
  */
 package com.obvadex.android.mine;
 
@@ -22,6 +23,7 @@
 import com.obvadex.android.ui.activity.VipActivity;
 import com.obvadex.android.ui.fragment.HomeMineFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the owner id stored for a coupon in the server data, under the data's lock. A coupon
+     * missing from the data fails the test with an AssertionError.
+     */
+    static String owner(String id) {
+        synchronized (server.data()) {
+            JsonObject c = coupon(id);
+            if (c == null) {
+                throw new AssertionError("no coupon " + id);
+            }
+            return c.get("_userid").getAsString();
+        }
+    }
+
+    /**
+     * Sets the owner id stored for a coupon in the server data, under the data's lock. A coupon
+     * missing from the data fails the test with an AssertionError.
+     */
+    static void setOwner(String id, String userId) {
+        synchronized (server.data()) {
+            JsonObject c = coupon(id);
+            if (c == null) {
+                throw new AssertionError("no coupon " + id);
+            }
+            c.addProperty("_userid", userId);
+        }
+    }
+
+    /**
+     * Puts cp1 back with user 10001 after every test, so a check that fails midway through giving
+     * it away does not leave the server data that other tests share changed.
+     */
+    @After
+    public void restoreSeed() {
+        setOwner("cp1", "10001");
     }
 
     @Test
@@ -80,19 +119,8 @@
         // Give: an empty name keeps the dialog open; a stranger's name is refused; a real one works.
         // The rows are as the activity's window lays them out (a list laid out by hand at another
         // size puts the buttons where no touch on the screen lands).
-        List<View> buttons = new ArrayList<>();
-        collectGiveButtons(usable.recyclerView, buttons);
-        View give = null;
-        for (View b : buttons) {
-            // Each give button's tag is the CouponInfo of its row, so the button for cp1 is picked
-            // by that coupon id.
-            if ("cp1".equals(((CouponInfo) b.getTag()).coupon)) {
-                give = b;
-            }
-        }
-        tap(give);
-        TransferCouponDialog dialog = (TransferCouponDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.rightButton);
+        View give = giveButton(usable, "cp1");
+        TransferCouponDialog dialog = giveTo(give, "");
         // A short idle lets the toast post before it is read.
         idle(200);
         assertEquals("请输入对方用户名", ShadowToast.getTextOfLatestToast());
@@ -101,22 +129,16 @@
         tap(dialog.rightButton);
         assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 16000));
         // After the refused name, cp1 still belongs to user 10001 in the server data.
-        assertEquals("10001", coupon("cp1").get("_userid").getAsString());
-
-        tap(give);
-        TransferCouponDialog again = (TransferCouponDialog) ShadowDialog.getLatestDialog();
-        again.usernameInput.setText("player2");
-        tap(again.rightButton);
-        // Once cp1 moves to player2, the usable tab reloads with only cp2 and the server records
-        // owner 10002.
+        assertEquals("10001", owner("cp1"));
+
+        giveTo(give, "player2");
+        // Once cp1 moves to player2, the usable tab reloads with only cp2, the server records
+        // owner 10002, and no give button for cp1 is left in the usable list. restoreSeed puts the
+        // owner back to 10001 after the test.
         assertTrue(waitFor(() -> usable.dataLoader.items.size() == 1, 20000));
         assertEquals("cp2", ((CouponInfo) usable.dataLoader.items.get(0)).coupon);
-        assertEquals("10002", coupon("cp1").get("_userid").getAsString());
-        synchronized (server.data()) {
-            // Setting the owner back to 10001 restores the seed for other tests that share the
-            // server data.
-            coupon("cp1").addProperty("_userid", "10001");
-        }
+        assertEquals("10002", owner("cp1"));
+        assertTrue(waitFor(() -> giveButtons(usable, "cp1").isEmpty(), 20000));
     }
 
     /**
@@ -132,6 +154,46 @@
                 collectGiveButtons(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Collects the visible give buttons in a coupon tab whose row holds the given coupon id. Each
+     * give button's tag is the CouponInfo of its row, so the rows are matched by that coupon id.
+     */
+    static List<View> giveButtons(CouponFragment tab, String id) {
+        List<View> buttons = new ArrayList<>();
+        collectGiveButtons(tab.recyclerView, buttons);
+        List<View> matching = new ArrayList<>();
+        for (View b : buttons) {
+            if (id.equals(((CouponInfo) b.getTag()).coupon)) {
+                matching.add(b);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the one visible give button for a coupon id; none or several fail the test with an
+     * AssertionError.
+     */
+    static View giveButton(CouponFragment tab, String id) {
+        List<View> matching = giveButtons(tab, id);
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " give buttons for " + id);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Taps a give button, types the name into the transfer dialog it opens and taps the dialog's
+     * right button; returns that dialog.
+     */
+    TransferCouponDialog giveTo(View give, String username) {
+        tap(give);
+        TransferCouponDialog dialog = (TransferCouponDialog) ShadowDialog.getLatestDialog();
+        dialog.usernameInput.setText(username);
+        tap(dialog.rightButton);
+        return dialog;
     }
 
     @Test
